The cache already has an identity index for its values, but nothing ever creates it. The code path that would return an existing reference for an instance that is already cached can never run. Adding the same object twice always chains a second reference, counts its size twice and evicts the copies separately. Callers need a way to turn identity deduplication on, either at construction or later, and to ask whether a given instance is cached, fetch its reference or evict it. Caches built with the existing constructor must behave exactly as they do now.

The `objects` field is an `IdentityHashMap` from cached values to their references. `add` and `remove` both consult it, but only behind `objects != null`. The only constructor sets the byte limit and never assigns the map, so the field stays null for the life of every cache. As a result, the early return in `add` can never fire. Neither can the `objects.put` after creating the reference, nor the `objects.remove(ref.value)` in `remove`. The deduplication the class was clearly meant to support is dead code.

Here is what that means today. Take a cache built with `Long.MAX_VALUE`, which is how the tests construct it, and call `add(s)` twice with the same instance `s`. That creates two `LruLinkedReference` objects for `s`, appends both to the chain and increments `elementCount` to 2. Once the size is known, `addToSizeInByte` adds the estimate for `s` twice. Under a real limit, the two references also age separately: the older copy may be evicted while the newer one survives, or the reverse. Nothing ties them together.

I want deduplication to be something a caller opts into, and the default must stay exactly as it is. The existing one-argument constructor delegates to a new two-argument constructor with `false`. The two-argument constructor creates the map when its flag is true. The validation of `maxSize` and the exception message stay where they were, so a non-positive size still throws `IllegalArgumentException("maxSize <= 0")`. With the flag on, the same double `add(s)` returns one reference both times. `elementCount` stays at 1, the size is counted once, and the second call only moves the entry to the end of the chain.

I also want a runtime switch, `setDeduplicating`, because a caller may only discover after construction that it hands in the same objects repeatedly. Turning it off just drops the map. Turning it on has to index what is already chained. I build a fresh map by walking the chain from `first` to `last` and putting each value. If the same instance is already chained more than once, the later put overwrites the earlier one, so the most recently used reference ends up in the index. That is the one future adds should refresh. The older duplicates stay in the chain and age out normally.

That runtime switch exposes a real flaw in `remove`. Today `remove` calls `objects.remove(ref.value)` unconditionally. Suppose the chain holds ref1 and then ref2, both for `s`, and the index maps `s` to ref2. When trimming evicts ref1, the oldest, the unconditional removal deletes the entry for `s`. ref2 is then still cached but no longer indexed, and the next `add(s)` would chain a third reference. So `remove` must drop the map entry only when it points at the reference being removed. I compare with `==`, which matches the identity semantics of the map. I avoid the two-argument `Map.remove`, whose default compares values with `equals`, and I don't want to depend on how the reference class defines that. With deduplication enabled from construction there is only ever one reference per instance, so the check always passes there and changes nothing.

In `add`, the existing-reference branch currently ignores the `lock` argument. When deduplication is on, a caller who asks for a locked entry would silently get back an unlocked one that trimming may still evict. I lock the old reference when `lock` is true and it is not already locked. I never unlock it when `lock` is false, because another caller may have locked it on purpose and unlocking here would break their guarantee. The move to the end of the chain stays as it is.

For lookups I add `contains`, `lookup` and `evict`, all synchronized like the rest of the mutating API. They share a private helper, `findReference`. It uses the map when there is one. Otherwise it walks the chain backwards from `last` through `predessor`, comparing values by identity, since a recently added object is the likeliest target. Without the index these calls are linear in the number of entries, which is acceptable as a fallback and is the reason to switch the index on.

`lookup` returns the reference and moves it to the end, because asking for a value is a use. It returns null when the instance is not cached. `contains` does not touch the order. Checking membership should not keep an entry alive. The cast from the wildcard reference to `LruLinkedReference<T>` is unchecked, just like the one `add` already makes on the map lookup, so it gets the same suppression.

`evict` mirrors what `trimToSize` does for a single entry. It refuses locked references and returns false for them and for instances that are not cached. Otherwise it calls `remove`, which unchains the reference, subtracts its size, drops the index entry, clears the reference and decrements `elementCount`. Going through `remove` keeps all of that bookkeeping in one place.

All access to the map happens under the monitor. That covers `add`, `remove`, the new public methods and `setDeduplicating`. `findReference` is private and called only from synchronized methods. `isDeduplicating` is synchronized as well, so it cannot observe the field halfway through a switch. `getSizeInBytes` keeps its unsynchronized fast path, but it never touches the map, so that path is unaffected.

One limitation belongs in the field comment rather than hidden. `IdentityHashMap` holds its keys strongly. With deduplication on, the map keeps every cached value reachable for as long as its reference is chained, whatever softness the reference type itself provides. That is probably fine for callers who want this mode, since eviction still drops the entry through `remove`. But they should know the map overrides the reference type's softness. The map's own footprint is also not part of the size estimate, which still counts only the cache instance and its references.

The header comment and the field comment describing `objects` both have to change. The header currently presents the class only as a size-bounded LRU chain. I extend it with a sentence on optional identity deduplication. The field comment should state that the map is null when deduplication is off. The other existing comments, on `removeFromChain`, the iterator and `trimToSize`, remain true.

Several edge cases still need care. `clear` and `evictAll` go through `trimToSize(-1)`, which removes unlocked entries via the iterator. Trimming skips locked entries, so `remove` never runs for them and they stay indexed, which is correct because they are still cached. When `add` trims the newly created reference away immediately, because everything else is locked and the new entry alone exceeds the limit, `remove` drops the map entry it just put. The next `add` of that instance then creates a fresh reference, exactly as without deduplication. A null value is accepted by `IdentityHashMap` as a key, so it behaves like any other instance.

A test should pin down several things. Two adds of the same instance yield the same reference and one element under the two-argument constructor, and two different references under the one-argument constructor. A second add with `lock` true locks the existing entry. `evict` returns false for a locked entry and true, with the entry gone, for an unlocked one. Switching deduplication on over a chain with duplicates, evicting the older duplicate and adding the instance again must return the surviving newer reference. `contains` should be checked both with and without the index.

@@ -2,7 +2,9 @@
  * Keeps cached values in a doubly linked chain ordered from least to most recently used. It evicts
  * from the head of the chain while the estimated size in bytes exceeds a limit, skipping locked
  * references. The size is summed lazily over every reference and then adjusted by deltas on add
- * and remove.
+ * and remove. Optionally it deduplicates values by identity, so adding an instance that is already
+ * cached returns its existing reference and marks it as recently used instead of chaining a second
+ * reference to the same object.
  */
 package de.fendedor.ivi.common.cache;
 
@@ -22,6 +24,11 @@
 	 */
 	private LruLinkedReference<?> last = null;
 	private LruLinkedReference<?> first = null;
+	/**
+	 * Maps each cached value, compared by identity, to its reference while deduplication is enabled,
+	 * and is null otherwise. The map holds its keys strongly, and its own footprint is not part of
+	 * the estimated size.
+	 */
 	private IdentityHashMap<Object, LruLinkedReference<?>> objects;
 	/**
 	 * -1 marks the sum as unknown, so the next getSizeInBytes recomputes it from all references.
@@ -31,10 +38,47 @@
 	private long elementCount = 0;
 
 	public SoftLruLinkedListCache(long maxSize) {
+		this(maxSize, false);
+	}
+
+	/**
+	 * @param maxSize
+	 *            the limit for the estimated size in bytes
+	 * @param deduplicate
+	 *            when true, adding an instance that is already cached returns its existing reference
+	 */
+	public SoftLruLinkedListCache(long maxSize, boolean deduplicate) {
 		if (maxSize <= 0) {
 			throw new IllegalArgumentException("maxSize <= 0");
 		}
 		this.maxSizeInBytes = maxSize;
+		if (deduplicate) {
+			objects = new IdentityHashMap<>();
+		}
+	}
+
+	public synchronized boolean isDeduplicating() {
+		return objects != null;
+	}
+
+	/**
+	 * Switches identity deduplication on or off. Switching it on indexes the references already in
+	 * the chain; if the same instance is chained more than once, the most recently used reference is
+	 * indexed and the older ones stay in the chain until they are evicted or removed.
+	 */
+	public synchronized void setDeduplicating(boolean deduplicate) {
+		if (!deduplicate) {
+			objects = null;
+			return;
+		}
+		if (objects != null) {
+			return;
+		}
+		IdentityHashMap<Object, LruLinkedReference<?>> map = new IdentityHashMap<>();
+		for (LruLinkedReference<?> r : this) {
+			map.put(r.value, r);
+		}
+		objects = map;
 	}
 
 	public synchronized void clear() {
@@ -96,11 +140,19 @@
 		return add(value, false);
 	}
 
+	/**
+	 * Adds value to the end of the chain. While deduplication is enabled and the same instance is
+	 * already cached, its existing reference is moved to the end instead and returned; it is locked
+	 * when lock is true, but never unlocked.
+	 */
 	@SuppressWarnings("unchecked")
 	public synchronized <T> CacheReference<T> add(T value, boolean lock) {
 		if (objects != null) {
 			LruLinkedReference<T> old = (LruLinkedReference<T>) objects.get(value);
 			if (old != null) {
+				if (lock && !old.isLocked()) {
+					old.lock();
+				}
 				moveToEnd(old);
 				return old;
 			}
@@ -119,13 +171,50 @@
 		return x;
 	}
 
+	/**
+	 * Tells whether exactly this instance is cached, without marking it as used. Without
+	 * deduplication this walks the chain.
+	 */
+	public synchronized boolean contains(Object value) {
+		return findReference(value) != null;
+	}
+
+	/**
+	 * Returns the reference holding exactly this instance and marks it as most recently used, or null
+	 * when the instance is not cached. Without deduplication this walks the chain.
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized <T> CacheReference<T> lookup(T value) {
+		LruLinkedReference<?> ref = findReference(value);
+		if (ref == null) {
+			return null;
+		}
+		moveToEnd(ref);
+		return (LruLinkedReference<T>) ref;
+	}
+
+	/**
+	 * Evicts the reference holding exactly this instance unless it is locked.
+	 *
+	 * @return true if a reference was evicted
+	 */
+	public synchronized boolean evict(Object value) {
+		LruLinkedReference<?> ref = findReference(value);
+		if (ref == null || ref.isLocked()) {
+			return false;
+		}
+		remove(ref);
+		return true;
+	}
+
 	synchronized void remove(final LruLinkedReference<?> ref) {
 		if (ref.getParent() != this) {
 			return;
 		}
 		removeFromChain(ref);
 		addToSizeInByte(-ref.getSizeInBytes());
-		if (objects != null) {
+		// an older duplicate chained before deduplication was switched on is not the indexed one
+		if (objects != null && objects.get(ref.value) == ref) {
 			objects.remove(ref.value);
 		}
 		ref.clearParentRelation();
@@ -175,6 +264,22 @@
 	}
 
 	/**
+	 * Finds the reference holding exactly value, using the identity index when there is one and
+	 * otherwise walking from the most recently used end of the chain. Callers hold the monitor.
+	 */
+	private LruLinkedReference<?> findReference(final Object value) {
+		if (objects != null) {
+			return objects.get(value);
+		}
+		for (LruLinkedReference<?> r = last; r != null; r = r.predessor) {
+			if (r.value == value) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Walks from the oldest entry and evicts unlocked ones until the size is at most targetSize,
 	 * re-reading the size on each pass. A negative target evicts every unlocked entry whatever the
 	 * size.
